When no layout resource matches, this screen comes up blank, although it has useful things to say. It stores a creation count, a last-run timestamp and a flag that tells whether the run reached its end, yet it overwrites the timestamp and flag on each creation without ever looking at them. In that blank case, please show the creation count, the starts of this instance, when the previous run began and whether it was closed, and the time spent on screen so far, kept across runs. Screens with a layout should look the same, and values already saved must stay valid.

The screen already collects most of a small run history and then does nothing with it. onCreate writes the current time under LastRunPrefKey and sets PREF_KEY_BOOL_RANDOM to true, and onDestroy sets the same flag back to false. Together those two values answer two natural questions: when did the previous run begin, and did it get as far as onDestroy? But onCreate replaces both without reading them first, so the answer is lost exactly when it would be of interest.

The other half of the problem is the missing layout. getIdentifier returns 0 when no resource has the expected name, and the code then skips setContentView, so the user faces an empty window. That is the one situation where the activity has room to show something of its own, and it is where I want the history to appear.

I keep the found-layout case as it is. If layoutId is non-zero, that layout fills the screen and I have no business putting text over it or guessing at a view inside it. A summaryView is created only in the other branch, and it stays null otherwise. showSummary checks for that null, so the later lifecycle callbacks need not know which branch was taken. A dialog or a toast would work with either branch, but it would interrupt a screen that already has content, so I reject both.

The order inside onCreate matters most. The previous timestamp and flag have to be read after prefs is assigned and before the editor applies its new values. SharedPreferences updates its in-memory copy as soon as apply is called, so a read placed after that point would return this run's own time and a flag of true, every time. I therefore call loadPreviousRun right after the stored count is read and before prefCount is incremented, which keeps all the reading of old state together.

The timestamp is saved as a decimal string, and the comment beside it warns readers that they must parse it. I do not want to switch to a long: getLong on a key that holds a string throws ClassCastException, so existing installs would fail on their first run afterwards. Long.parseLong on the stored string is enough. If the text is somehow not a number, I treat it as no previous run, because a history line is not worth failing onCreate for.

The flag key has an odd name, and its literal appears in both onCreate and onDestroy. Now that its value carries meaning for a reader, a third copy of the literal would be an easy thing to mistype, so I give it a constant, RunningPrefKey, with the same text. The stored key does not change, which means the first run with the new behaviour can already report on the run before it.

I need to be careful about what the flag proves. Android may kill a process without calling onDestroy, and that is ordinary behaviour, not a crash. A value of true therefore only says that onDestroy was not reached, and the wording on screen is "not closed", with no claim of an error. There is a second limit: if two instances of this activity overlap, one can write false while the other is still alive. Solving that would take per-instance records, which is far more than a one-line hint deserves, so I accept it.

Time on screen is the one figure that is not tracked at all today. startTimeMillis would give the age of the instance, but that includes time in the background, and it relies on the wall clock, which can be adjusted while the screen is open. I measure from onResume to onPause with SystemClock.elapsedRealtime, which never runs backwards. The total goes under a new key, PREF_KEY_VISIBLE_MILLIS, as a long. Installs that lack the key start from 0, so time spent before this change is not counted.

I save the total in onPause rather than in onDestroy, because onDestroy is the very callback that may never arrive. addVisibleTime reads the stored total again each time instead of holding a copy in a field. With overlapping instances, a cached copy would let one of them write back an old total and wipe out what the other had added. At most, the stretch since the last onResume is lost if the process dies in the foreground.

onResume is the right moment to fill in the text. It runs after onStart on the first showing and again on each return, so one call covers both cases, and the figures are fresh when the user looks. The total shown there covers only finished stretches, since the current one has just begun. I label it "Earlier time on screen" so that nobody expects it to tick, and I see no need for a timer.

Take a device with a stored count of 4, a last-run string of 1700000000000 and the flag still true. Today, creating the screen without a layout raises the count to 5, replaces the timestamp, writes true again and shows nothing. With the new behaviour the same values are stored, but the text reads "Times created: 5" and "Starts this time: 1", followed by the previous run's date in the device's own locale and time zone with "(not closed)". If the saved visible time is 125000 milliseconds, the last line shows 02:05. After 30 more seconds in front, onPause stores 155000, and the next onResume shows 02:35.

On a fresh install the count goes from 0 to 1, the timestamp default of "0" parses to zero, and the summary says "Previous run: none" with 00:00 on screen. The flag default of false would make previousRunClosed true there, which would be misleading on its own, so buildSummary looks at previousRunMillis first and mentions closing only when there was a run to speak of.

For formatting I rely on the platform. DateFormat.getDateTimeInstance gives a date and time that suit the user's locale, and DateUtils.formatElapsedTime takes whole seconds, hence the division by 1000. The labels are plain literals in the class; moving them to string resources would tie this activity to yet another resource that might be absent, which is the very condition the summary exists to cover.

A test should pin down the reading order above all: seed the preferences with a known timestamp and a true flag, create the activity, and check that the summary describes the seeded run and not the new one, while the stored timestamp is still a parseable string. I would add a case where onDestroy has run, expecting "(closed)", one with empty preferences, and one where a pause and a resume raise the stored total without losing the earlier value. A last case with a resolvable layout should confirm that no summary view takes its place.

@@ -5,6 +5,10 @@
  * true. onStart rereads the stored count, and onDestroy sets the flag back to false and prints the
  * time and year. Every preference access uses prefs, which onCreate assigns before any other
  * lifecycle callback runs.
+ *
+ * When no layout exists the screen shows a short run summary instead: the creation count, the
+ * starts of this instance, when the previous run began and whether it was closed, and the time
+ * spent on screen so far. onPause adds to that time, and onResume refreshes the summary.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -12,7 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.widget.TextView;
+
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,11 +62,35 @@
      * again from zero.
      */
     public long startCount = 0;
+    /**
+     * Elapsed-realtime clock value taken at the latest onResume. onPause measures the time on
+     * screen from it.
+     */
+    private long resumedAtMillis = 0;
+    /**
+     * Creation time of the previous run, read in onCreate before this run's time replaces it. Zero
+     * when no earlier run is known.
+     */
+    private long previousRunMillis = 0;
+    /**
+     * True if the previous run got as far as onDestroy. Only meaningful when previousRunMillis is
+     * not zero.
+     */
+    private boolean previousRunClosed = false;
+    /**
+     * Shows the run summary. Stays null when a layout resource was found and fills the screen.
+     */
+    private TextView summaryView;
     private static final String SIMPLE_CLASS_NAME = "CHNpMPlkuNsquarerecognizehelper0c555ae2a1374d29000008mv1zp6vf";
     public SharedPreferences prefs;
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LastRunPrefKey = "PREF_KEY_LAST_RUN";
     private static final String PrefNameKey = "PREF_KEY_NAME";
+    // True from onCreate until onDestroy, so finding it true in onCreate means that the previous
+    // run never reached onDestroy.
+    private static final String RunningPrefKey = "PREF_KEY_BOOL_RANDOM";
+    // Total milliseconds between onResume and onPause over all runs, stored as a long.
+    private static final String VISIBLE_MILLIS_KEY = "PREF_KEY_VISIBLE_MILLIS";
     /**
      * Holds the persisted creation count: onCreate sets it after incrementing, and onStart reloads
      * it.
@@ -78,6 +111,59 @@
 
         System.out.println(timeMillis + "," + year);
 
+    }
+
+    /**
+     * Reads what the previous run left behind. Must run before onCreate stores the new timestamp
+     * and flag, because apply makes those visible to readers at once.
+     */
+    private void loadPreviousRun() {
+        try {
+            previousRunMillis = Long.parseLong(prefs.getString(LastRunPrefKey, "0"));
+        } catch (NumberFormatException e) {
+            // Not a timestamp, so treat it as if there was no earlier run.
+            previousRunMillis = 0;
+        }
+        previousRunClosed = !prefs.getBoolean(RunningPrefKey, false);
+    }
+
+    /**
+     * Adds the time since the latest onResume to the stored total. The total is read again each
+     * time, so that another instance's share is not overwritten.
+     */
+    private void addVisibleTime() {
+        long visibleMillis = prefs.getLong(VISIBLE_MILLIS_KEY, 0)
+                + (SystemClock.elapsedRealtime() - resumedAtMillis);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(VISIBLE_MILLIS_KEY, visibleMillis);
+        editor.apply();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Times created: ").append(prefCount);
+        summary.append("\nStarts this time: ").append(startCount);
+
+        if (previousRunMillis > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance();
+            summary.append("\nPrevious run: ").append(format.format(new Date(previousRunMillis)));
+            summary.append(previousRunClosed ? " (closed)" : " (not closed)");
+        } else {
+            summary.append("\nPrevious run: none");
+        }
+
+        // Covers finished stretches only; the current one is added in onPause.
+        long visibleSeconds = prefs.getLong(VISIBLE_MILLIS_KEY, 0) / 1000;
+        summary.append("\nEarlier time on screen: ");
+        summary.append(DateUtils.formatElapsedTime(visibleSeconds));
+        return summary.toString();
+    }
+
+    private void showSummary() {
+        if (summaryView != null) {
+            summaryView.setText(buildSummary());
+        }
     }
 
     public String logEmptyString(){
@@ -91,11 +177,15 @@
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
 
-        // getIdentifier returns 0 when no layout resource has this name. In that case
-        // setContentView is skipped and the screen shows no content view.
+        // getIdentifier returns 0 when no layout resource has this name. In that case the screen
+        // shows the run summary, whose text is filled in by onResume.
         int layoutId = getResources().getIdentifier("eb795e2imrduslvqzrnxzpsquarerecognizehelper630d396e78aa5tfsmw0e01978223b2bf467686", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            summaryView = new TextView(this);
+            summaryView.setGravity(Gravity.CENTER);
+            setContentView(summaryView);
         }
 
         // Result is not used
@@ -106,6 +196,7 @@
 
         // Read a value
          prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
+        loadPreviousRun();
         // On the first run the default 0 becomes 1, which is then stored.
         prefCount++;
 
@@ -116,7 +207,7 @@
         // The timestamp is saved as the decimal string of the milliseconds, not as a long, so
         // readers must parse it.
         editor.putString(LastRunPrefKey, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RunningPrefKey, true);
 
         // Apply changes
         editor.apply();
@@ -138,7 +229,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Write values
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(RunningPrefKey, false);
 
         // Apply changes
         editor.apply();
@@ -147,6 +238,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here and not in onDestroy, which may never be called.
+        addVisibleTime();
     }
 
     @Override
@@ -160,6 +253,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        showSummary();
     }
 
     @Override
